The manager keeps serving an interstitial created for an old ad unit after the configured interstitial id changes. Once an instance exists, every later load reuses it, even if the configuration now names a different unit. Readiness checks can then report an ad from the old unit as loaded, and logs and impression tracking name the new unit while the old one is actually loading and showing. Loading should always target the currently configured unit, and an ad prepared for a unit that is no longer configured should not count as loaded.

Today `startLoad` decides whether to build a new `OlaexInterstitial` purely on `this.interstitialAd == null`. The unit id goes into the constructor only at that moment, via `getAdUnitId()`. `getAdUnitId()` itself is re-read from `configHolder.config` on every call. So the manager has two notions of "the unit id": the one frozen inside the interstitial and the one the config currently holds. Nothing reconciles them. Only `releaseAd` resets the instance, so a config refresh between loads leaves the stale instance in place indefinitely.

The mismatch shows up in several places. The `startLoad` log builds `"startLoad adUnitId="` from a fresh `getAdUnitId()`, so it reports the new id together with `isNewInstance=false` while `load()` runs against the old unit. `isLoaded` returns `isReady()` of that old instance. The mediation layer then shows it, and the impression listener tracks it with `getAdUnitId()`, which probably attributes the impression to the wrong unit.

Take an example. The config first has interId "A", and `startLoad` creates an interstitial for "A". The config is then refreshed to "B" without `releaseAd`. Under the present lines, the next `startLoad` logs `adUnitId=B isNewInstance=false` and reloads the "A" instance, and `isLoaded` is true once "A" fills. Under the new lines, `startLoad` notices the instance was built for "A", destroys it and creates one for "B". It logs `adUnitId=B isNewInstance=true`, and `isLoaded` follows the "B" instance. If the config stays at "A", nothing changes: the instance is reused and `isNewInstance=false` as before.

To detect this I need to remember which id an instance was built with. The SDK object is only used here through `isReady`, `load`, `destroy` and the listener setter, so I keep the id in a new field, `interstitialAdUnitId`. It is set next to `this.interstitialAd` whenever an instance is created and cleared in `releaseAd` alongside the ad. In `startLoad` I read `getAdUnitId()` once into a local. If an instance exists and its recorded id differs, I destroy it and null both fields, and the existing creation path runs with the local id. The log uses the same local, so the logged id is the one actually being loaded.

One alternative is to react to config changes wherever the holder is updated, but this class has no hook for that, and the mediation layer calls `startLoad` and `isLoaded` anyway. Checking at those two points keeps the fix local. Another alternative is to always recreate on every load, but that would throw away the deliberate reuse the comment describes and needlessly destroy instances whose unit has not changed.

`isLoaded` also gets the id check. Otherwise a ready "A" ad would still be reported as loaded after the config moved to "B", until the next `startLoad`. Callers that test `isLoaded` before showing will now see false in that window, which is the intended behaviour change. When nothing changed, the comparison is true and the result is exactly `isReady()` as today.

For the stale-instance teardown inside `startLoad` I only destroy the instance and reset its fields. I leave `callback` and `impressionData` alone, because those belong to a show cycle that the mediation layer and impression listener clear on their own. Wiping them here could drop a pending impression. There is one edge case with a missing config. `getAdUnitId()` then yields the empty string, so an instance built for a real id would be replaced by one built with "". That matches what a first load does today when the config is missing, so I keep it consistent rather than special-casing it. Comparisons call `equals(...)` on the current id from `getAdUnitId()`, which is never null, so a null recorded id simply counts as a mismatch.

The comment above `startLoad` about reuse needs rewording to mention the unit-id condition, and the `isLoaded` comment needs the extra false case. A test should pin down four things. A second `startLoad` with an unchanged id reuses the instance. A changed id destroys the old instance and constructs a new one with the new id. `isLoaded` is false for a ready instance whose id no longer matches. `releaseAd` followed by `startLoad` still creates a fresh instance.

@@ -19,6 +19,7 @@
     public final InterstitialAdListener adListener;
     public final InterstitialListenerImpl impressionListener;
     public OlaexInterstitial interstitialAd;
+    public String interstitialAdUnitId;
     public AdCallback callback;
     public ImpressionData impressionData;
 
@@ -44,8 +45,9 @@
     @Override
     public final boolean isLoaded() {
         OlaexInterstitial olaexInterstitial = this.interstitialAd;
-        // False both before any load has started and after releaseAd.
-        return olaexInterstitial != null && olaexInterstitial.isReady();
+        // False before any load has started, after releaseAd, and when the interstitial was created for
+        // a unit id that the config no longer holds.
+        return olaexInterstitial != null && getAdUnitId().equals(this.interstitialAdUnitId) && olaexInterstitial.isReady();
     }
 
     @Override
@@ -70,22 +72,32 @@
             olaexInterstitial2.destroy();
         }
         this.interstitialAd = null;
+        this.interstitialAdUnitId = null;
     }
 
     @Override
     public final void startLoad(Activity activity) {
-        // An existing interstitial is reused, so the activity passed here only matters when a new
-        // instance is created.
-        boolean z = this.interstitialAd == null;
+        // An existing interstitial is reused while it still belongs to the configured unit id, so the
+        // activity passed here only matters when a new instance is created. An interstitial created for
+        // a different unit id is destroyed and replaced.
+        String adUnitId = getAdUnitId();
         OlaexInterstitial olaexInterstitial = this.interstitialAd;
+        if (olaexInterstitial != null && !adUnitId.equals(this.interstitialAdUnitId)) {
+            olaexInterstitial.destroy();
+            this.interstitialAd = null;
+            this.interstitialAdUnitId = null;
+            olaexInterstitial = null;
+        }
+        boolean z = olaexInterstitial == null;
         OlaexInterstitial olaexInterstitial2 = olaexInterstitial;
         if (olaexInterstitial == null) {
-            OlaexInterstitial olaexInterstitial3 = new OlaexInterstitial(activity, getAdUnitId());
+            OlaexInterstitial olaexInterstitial3 = new OlaexInterstitial(activity, adUnitId);
             this.interstitialAd = olaexInterstitial3;
+            this.interstitialAdUnitId = adUnitId;
             olaexInterstitial2 = olaexInterstitial3;
         }
         StringBuilder sb = new StringBuilder("startLoad adUnitId=");
-        sb.append(getAdUnitId());
+        sb.append(adUnitId);
         sb.append(" isNewInstance=");
         sb.append(z);
         sb.append(" loadActivity=");
